The wrapper exposes system-window insets only as four separate per-edge getters. A caller that cares about just some edges, say a sheet that pads its bottom and sides but leaves the top to the toolbar, has to read each edge and build its own insets value. It also has to write its own check for whether any of those edges is non-zero. We want a way to ask for the system-window insets limited to a chosen set of edges, with the others reported as zero. We also want a way to ask whether any selected edge has a non-zero inset. Unknown edge selections should be rejected rather than silently ignored.

Today the class gives callers the system-window insets one edge at a time. b, d, c and a each call this.a.getSystemWindowInsets() and return a single field: left, top, right or bottom. Nothing public returns the insets as a whole, and nothing lets a caller say which edges it cares about. A component that wants only the bottom and the sides calls three accessors, then builds an EdgeInsets with zero for the top through EdgeInsets.of. Asking "is there anything on the edges I handle" means comparing each of those values against zero by hand.

The need comes from how insets get consumed. Bottom sheets and similar containers take insets through an onApplyWindowInsets path, and CONSUMED is what that path returns when the insets are used up. Such containers rarely pad every edge. Usually the top edge is handled by something else. The per-edge getters work for that, but they push edge selection into every caller, and the existing clamp helper e does not help either. e subtracts amounts and floors at zero. It cannot drop an edge entirely without the caller first reading that edge's value to pass in as the amount.

I want a small set of public edge flags and two accessors that take a combination of them. The flags are EDGE_LEFT = 1, EDGE_TOP = 2, EDGE_RIGHT = 4 and EDGE_BOTTOM = 8, plus EDGE_ALL as their union. getSystemWindowInsets(int edges) returns the system-window insets with every unselected edge set to zero. hasSystemWindowInsets(int edges) reports whether any selected edge is non-zero. A bit mask suits a class that already works in plain ints and static helpers. An enum set would be heavier and would not match how e passes four bare ints.

One alternative I considered is an overload of e that takes the mask. But e is about subtracting, and mixing selection into it would make its already slightly surprising contract, where a negative amount grows an edge, harder to read. I also considered having the new accessor return a WindowInsetsCompat. That would mean building a new InsetsImpl with altered system-window insets, and nothing in this class offers such a constructor path. Returning EdgeInsets keeps the change inside what the class already does and matches what e returns.

The mask has to be validated. A caller passing a value with bits outside EDGE_ALL has made a mistake, probably by confusing these flags with some other constant set. Ignoring the extra bits would hide that. So a private static checkEdges throws IllegalArgumentException naming the bad value, and both new accessors go through it, since hasSystemWindowInsets delegates to getSystemWindowInsets. A mask of 0 is accepted: it selects nothing and yields all zeros, and hasSystemWindowInsets(0) is false. That is consistent rather than an error.

Like e, getSystemWindowInsets hands back the original EdgeInsets when nothing changes. That covers EDGE_ALL, and also masks that only drop edges that were already zero. Otherwise it calls EdgeInsets.of with the masked values. This keeps allocation down in the common case and mirrors the existing helper, so the two read alike.

Take system-window insets of (10, 20, 0, 5). Today a caller wanting bottom and sides reads b() = 10, c() = 0 and a() = 5, then builds (10, 0, 0, 5) itself. After the change, getSystemWindowInsets(EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM) gives (10, 0, 0, 5) directly. getSystemWindowInsets(EDGE_ALL) returns the very object the implementation returned. hasSystemWindowInsets(EDGE_RIGHT) is false because the right edge is 0, while hasSystemWindowInsets(EDGE_TOP | EDGE_RIGHT) is true because the top is 20. Passing 16 throws IllegalArgumentException with "Unknown edge flags: 16".

Nothing existing changes behaviour. b, d, c and a keep reading single fields, and e, CONSUMED, toWindowInsetsCompat, f, equals and hashCode are left alone. The usages that hold a WindowInsetsCompat field or return CONSUMED compile and behave exactly as before. Two comments need touching so they stay true: the header comment, which lists what the accessors read, and the note above the per-edge getters, which should point readers at the edge-selecting form.

Tests should pin down several things. Masking zeroes exactly the unselected edges. EDGE_ALL and no-op masks return the same instance, while a mask that really zeroes something returns a new one. hasSystemWindowInsets is false for mask 0 and for masks covering only zero edges. Any bit above EDGE_ALL is rejected by both accessors. The flag values themselves should be fixed by a test too, since callers will likely store or combine them as ints.

@@ -3,7 +3,8 @@
  * edges through one type. toWindowInsetsCompat builds the wrapper and, for an attached view,
  * stores the root view's insets and geometry on that implementation. The accessors then read from
  * the same implementation. e clamps a per-edge subtraction, and CONSUMED is the shared consumed
- * value for the running API level.
+ * value for the running API level. The system-window insets can also be read limited to a chosen
+ * set of edges, given as a combination of the EDGE_ flags.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
      */
     public static WindowInsetsCompat CONSUMED;
     public final InsetsImpl a;
+
+    /**
+     * Edge flags for selecting which system-window insets to read; combine them with a bitwise or.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
 
     static {
         int i = Build.VERSION.SDK_INT;
@@ -48,6 +58,15 @@
             return edgeInsets;
         }
         return EdgeInsets.of(max, max2, max3, max4);
+    }
+
+    /**
+     * Rejects any bit outside EDGE_ALL; an empty selection is allowed and selects no edge.
+     */
+    private static void checkEdges(int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge flags: " + edges);
+        }
     }
 
     public static WindowInsetsCompat toWindowInsetsCompat(WindowInsets windowInsets, View view) {
@@ -98,7 +117,8 @@
     }
 
     /**
-     * b, d, c and a return the left, top, right and bottom system-window insets respectively.
+     * b, d, c and a return the left, top, right and bottom system-window insets respectively. To
+     * read several edges at once, or only some of them, use getSystemWindowInsets(int).
      */
     public final int b() {
         return this.a.getSystemWindowInsets().left;
@@ -114,6 +134,33 @@
 
     public final int a() {
         return this.a.getSystemWindowInsets().bottom;
+    }
+
+    /**
+     * Returns the system-window insets with every edge not named in edges set to zero, so insets
+     * (10, 20, 0, 5) read with EDGE_LEFT | EDGE_BOTTOM give (10, 0, 0, 5). When no edge changes,
+     * the implementation's own insets are returned.
+     */
+    public final EdgeInsets getSystemWindowInsets(int edges) {
+        checkEdges(edges);
+        EdgeInsets insets = this.a.getSystemWindowInsets();
+        int left = (edges & EDGE_LEFT) != 0 ? insets.left : 0;
+        int top = (edges & EDGE_TOP) != 0 ? insets.top : 0;
+        int right = (edges & EDGE_RIGHT) != 0 ? insets.right : 0;
+        int bottom = (edges & EDGE_BOTTOM) != 0 ? insets.bottom : 0;
+        if (left == insets.left && top == insets.top && right == insets.right
+                && bottom == insets.bottom) {
+            return insets;
+        }
+        return EdgeInsets.of(left, top, right, bottom);
+    }
+
+    /**
+     * Returns true when any of the edges named in edges has a non-zero system-window inset.
+     */
+    public final boolean hasSystemWindowInsets(int edges) {
+        EdgeInsets insets = getSystemWindowInsets(edges);
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
     }
 
     /**
